The "load more" video grid goes wrong when requests overlap or fail. If the footer is pulled while an earlier page request is still out, the same page is requested twice. Both answers get appended, so the grid shows duplicates and the page counter skips a page. If a request fails, the footer stays in its loading state forever, and the user cannot retry. Only one page request should be outstanding at a time. A failed request should release the footer and allow the same page to be tried again.

Today `onLoadmore` calls `indexHttpUtil.http(returnString(currString), adapter)` unconditionally. `iniUI` makes the same call for the first page. `returnString` builds the address from `page`, and only `indexHttpResult` advances `page`, after a non-empty answer. Nothing records that a request is already out.

So if the footer is pulled before the first page has come back, a second request goes out with `page` still 1. Each non-empty answer appends its items at `list.size()` and runs `page++`. Two answers for page 1 leave the grid holding the first page twice, with `page` at 3. The real second page is never requested. The same happens whenever a pull fires during any slow request, not just the first.

The failure path is the second gap. `questionFail` is empty. The footer's loading state is only ended in `indexHttpResult`, through `loadmore_spring.onFinishFreshAndLoad()`. When `IndexHttpUtil` reports a failure (probably on the main thread, like the success callback), the spinner therefore never stops. That matters more once requests are tracked: an answer that never arrives would otherwise block loading for good.

I want one boolean, `loading`, that is true exactly while a page request is out. I also want one private helper, `requestPage`, that both the first request and `onLoadmore` go through. The helper refuses when `loading` is set; otherwise it sets the flag and sends the request. It returns whether it sent anything, so `onLoadmore` can release the footer itself when it skips. Both callbacks clear the flag as their first step. Clearing it before anything else means a later pull is never shut out by an early return.

I also considered disabling the SpringView for the whole length of each request instead of keeping a flag. The code already uses `setEnable(false)` to mean "no more data". Reusing it for "busy" would mix the two states: a failure or a late empty answer would have to work out which one to restore. A separate flag keeps the existing meaning of `setEnable` intact. The first request also runs before any pull is possible, and the flag covers it the same way.

On failure, `page` is left untouched, so the next pull asks for the same page again. That is the retry behaviour I want, and the comment on `page` already says only `indexHttpResult` advances it. `questionFail` then ends the footer's loading state and sets the SpringView enabled, so the user can pull to retry. The no-data text stays as it is, since a failure does not mean the list is exhausted.

One edge case is a skipped pull while a request is pending. `onLoadmore` calls `onFinishFreshAndLoad` so the footer does not hang. When the pending answer lands, `indexHttpResult` calls it again, which should be harmless to the footer. The empty-page branch is unchanged: it still shows `loadmore_nodata` and disables the SpringView. `loading` is already false by then, so nothing stays stuck.

Callers see one difference. Calling `onLoadmore` right after the activity is set up, while the first page is still unanswered, no longer sends a second request. Once the first answer or failure has arrived, it sends the next request as before. A test should pin down several things:
- With the first request pending, `onLoadmore` sends nothing new and `page` stays 1.
- After a non-empty answer, `onLoadmore` requests page 2.
- After `questionFail`, the next `onLoadmore` requests the same page again and the SpringView is enabled.
- Feeding two results for one page is no longer possible through pulls alone.

A worked example: from "日剧", the first request uses `getScreenAddres(1, "zuixin", "1", "日本", "")`. A pull before it answers currently fires the same page-1 address again, and the two answers leave `page` at 3 with duplicate items. With the guard, the pull sends nothing. The single answer makes `page` 2, and the next pull asks for `getScreenAddres(2, "zuixin", "1", "日本", "")`. If that second request fails, `page` stays 2, the footer stops loading, and pulling again repeats the page-2 request.

@@ -55,6 +55,11 @@
      * page, so an empty load leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a page request is out; set just before each request and cleared when
+     * indexHttpResult or questionFail answers it, so a second pull cannot ask for the same page.
+     */
+    private boolean loading = false;
     private SpringView loadmore_spring;
     private TextView loadmore_nodata;
 
@@ -95,7 +100,7 @@
         indexHttpUtil.setClick(this);
         // Requests the first page; the answer comes back through indexHttpResult because this
         // activity was registered as the callback on the line above.
-        indexHttpUtil.http(returnString(currString), adapter);
+        requestPage();
     }
 
     @Override
@@ -118,11 +123,16 @@
 
     @Override
     public void questionFail(RecyclerView.Adapter<?> adapter) {
-
+        // A failed request leaves page where it was, so the next pull asks for the same page
+        // again; the footer must still leave its loading state and stay enabled for that retry.
+        loading = false;
+        loadmore_spring.onFinishFreshAndLoad();
+        loadmore_spring.setEnable(true);
     }
 
     @Override
     public void indexHttpResult(RecyclerView.Adapter<?> adapter, List<?> resultList) {
+        loading = false;
         // Ends the footer's loading state first, whatever the result holds.
         loadmore_spring.onFinishFreshAndLoad();
         // A non-empty page is appended at the end and moves page forward; an empty one shows the
@@ -148,8 +158,24 @@
     @Override
     public void onLoadmore() {
         // Requests whatever page currently holds, which indexHttpResult has already moved past the
-        // last loaded page.
+        // last loaded page. If an earlier request has not answered yet, nothing is sent and the
+        // footer is released, since that answer is what moves page forward.
+        if (!requestPage()) {
+            loadmore_spring.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Sends the request for the current page unless one is already out. Returns false when the
+     * call is skipped, so the caller can end the footer's loading state itself.
+     */
+    private boolean requestPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         indexHttpUtil.http(returnString(currString), adapter);
+        return true;
     }
 
 
